Long local-voice requests are sent to the model as a single call. Text of up to 2000 characters passes the length check, yet a long paragraph can run past the per-call audio cap and fail with "Generated local voice audio is too long", even when the final audio would fit the playback limit.

A single call also cannot be interrupted. Cancelling or starting new speech has to wait until the model has voiced the whole text.

Long text should be spoken in sentence-sized pieces, joined with a short natural pause. Cancellation should take effect between pieces. Short text should behave as it does now.

Today synthesize takes the whole request.text and, under engineLock, makes exactly one call. For Piper that call is ready.generate. For Supertonic it is ready.generateWithConfig. After that call returns, it runs ensureActive(gen) a second time and checks the raw output. That check rejects a sample count above MAX_RAW_SAMPLES_PER_MODEL_CALL × rate, which is 90 seconds. Later the shaped PCM is checked against MAX_PLAYBACK_SAMPLES × rate bytes, which is 120 seconds.

So there are two limits, and the input validation does not line up with them. isTextSupported lets up to 2000 characters through. Nothing keeps such a text under 90 seconds of audio in one call, so a text that would produce, say, 100 seconds fails at the raw check. It would have passed the 120-second check. The constant's own name, "per model call", already suggests that a request was meant to span several calls.

The second problem is cancellation. The native generate call cannot be interrupted. A cancel or nextGeneration during a long text only bumps the counter. The worker keeps the model busy, and keeps engineLock held, until the whole paragraph is voiced. Only then does the ensureActive after the lock throw. Any other synthesis waiting on engineLock waits the full time too.

My plan is to split the text into sentence-sized chunks and make one model call per chunk. I keep the existing per-call checks for each chunk, then join the float samples before the unchanged conversion and post-processing.

Each chunk is at most a new MAX_CHARS_PER_MODEL_CALL of 300 characters, so no single call gets near 90 seconds. Cancellation is checked before and after every chunk. A stale request therefore stops after at most one short call instead of the whole text. The overall 120-second byte cap on shaped PCM stays exactly where it is. Longer output is still rejected with the same message, and playPcm and writeWavFile keep matching limits.

I could release engineLock between chunks so another request could run in between. I do not. If the lock were dropped, a request for the other engine type could get in, and getOrLoadEngine would then swap the model back and forth on every chunk. That reload is expensive. Keeping the lock for the whole text keeps "one model call at a time per instance" true and the engine stable. The per-chunk ensureActive already frees the lock quickly once the request goes stale.

I considered relying on the native sentence handling instead. MAX_TTS_SENTENCES is 1, so sherpa already processes one sentence at a time internally. But it still returns everything from one blocking call, so that setting helps neither with the cap nor with cancellation.

Splitting works like this. A boundary is a newline, or one of . ! ? ; or the ellipsis character followed by whitespace or the end of the text. So "3.5" or an address with dots stays whole. Sentences are trimmed and packed greedily into a chunk, joined by a single space, while the chunk plus a space plus the next sentence stays within 300 characters. A sentence that is longer than 300 on its own is cut at the last space at or before index 300. If it has no space there, it is cut hard at 300. If nothing usable remains, the original text becomes the single chunk. That way the model always receives exactly what it received before for degenerate input.

One side effect is that line breaks inside a chunk become spaces. For the model they only mark pauses, and the chunk joins already give a pause.

For joining I insert a short silence between chunks: INTER_CHUNK_SILENCE_MS of 150 ms, as zero floats. Without it, sentences from separate calls would run into each other harder than sentences within one call. At 22050 Hz the gap is 22050 × 150 / 1000 = 3307 samples. All chunks come from the same model, so the rate should not change. If it does, the audio cannot be joined into one stream, and I fail with IllegalStateException through Preconditions.throwIllegalState, as verifyEnginePointer already does. As a guard before allocating, a total above Integer.MAX_VALUE / 2 samples is rejected with the existing too-long message, because the byte array is twice that size.

The per-engine call moves into a static helper that receives the chunk instead of request.text. The Piper branch is unchanged. The Supertonic branch builds the same GenerationConfig with the same lang and language extras, and the Log.d line now appears once per chunk. I read the speaker id once, before the loop and only for Supertonic. A voiceStyle change in the middle of a text then applies to the next synthesis, as the volatile settings comment promises, and does not switch voices between sentences. The Piper path still never touches voiceStyle.

After the loop, the code that used audio.getSampleRate() for outputRate, shapedRate and the PcmResult uses the shared sampleRate instead. The comment on the raw check now says the check applies per chunk. The synthesize doc gains the chunking and the new exception case, and the two new constants get their own comments. I need ArrayList and List imports.

Take a short input, "Bună ziua. Ce mai faci?". It holds one chunk with the same content, so there is one call, no gap, and output that matches today's.

Now take nine sentences of 100 characters each, 900 characters in all. Today that is a single call which may exceed 90 seconds and cannot be cancelled. With the new lines, the first two sentences make 201 characters, and adding the third would make 302, above 300. So the chunks are five: pairs of sentences and a final single one. That means five calls and four gaps of 3307 samples each, 13228 samples in all, about 0.6 s at 22050 Hz. A single 700-character sentence without punctuation splits at spaces into pieces of at most 300 characters.

Tests should cover several things. Chunking should not split on "3.5". Packing should happen at exactly 300 characters. Hard splitting should work without spaces, and an empty or whitespace-only text should go through as a single chunk. Cancelling between chunks should throw CancellationException without calling the model for the remaining chunks. The joined length should equal the sum of the parts plus (chunks − 1) × the gap. A rate mismatch should throw. Output longer than 120 seconds should still hit "Processed local voice audio is too long".

@@ -35,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -122,6 +124,15 @@
      * 1,984,500 float samples, which is 90 seconds of mono audio.
      */
     private static final long MAX_RAW_SAMPLES_PER_MODEL_CALL = 90L;
+    /**
+     * Longest piece of text handed to one model call. synthesize splits longer text at sentence
+     * ends, and at the last space at or before this limit when a single sentence is longer.
+     */
+    private static final int MAX_CHARS_PER_MODEL_CALL = 300;
+    /**
+     * Silence inserted between chunks. At 22050 Hz, 150 ms is 3307 zero samples.
+     */
+    private static final int INTER_CHUNK_SILENCE_MS = 150;
     /**
      * Multiplied by the sample rate and compared against PCM byte counts. At 2 bytes per mono
      * frame, 240 × rate bytes is 120 seconds of audio.
@@ -733,9 +744,11 @@
     }
 
     /**
-     * Generates audio for an already prepared request and returns 16-bit little-endian mono PCM
-     * with its sample rate. Throws CancellationException if the generation goes stale before or
-     * after generation, and IllegalArgumentException for an out-of-range rate or oversized output.
+     * Generates audio for an already prepared request, one model call per sentence-sized chunk,
+     * and returns 16-bit little-endian mono PCM with its sample rate. Throws CancellationException
+     * if the generation goes stale before or after any chunk, IllegalArgumentException for an
+     * out-of-range rate or oversized output, and IllegalStateException if chunks come back at
+     * different sample rates.
      */
     @Nullable
     public PcmResult synthesize(@NonNull SynthesisRequest request, int gen) {
@@ -765,79 +778,77 @@
         // 1.8. Speech rate 0.3 on Supertonic gives 0.5.
         final float synthesisTempo = MathUtils.clamp(speechRate * voiceRateFactor, 0.5F, 1.8F);
 
-        final GeneratedAudio audio;
-
-        // Generation runs under engineLock, so one model call runs at a time per instance. The
-        // check inside the lock stops a request that was cancelled while waiting for it.
+        // Supertonic reads the speaker once, so a style change mid-text applies to the next
+        // synthesis rather than switching voices between chunks.
+        final int speakerId = request.engine == VoiceEngine.Supertonic ? voiceStyle.speakerId : 0;
+
+        // The text is spoken in sentence-sized chunks, each one a separate model call. Long input
+        // then stays within the per-call cap, and a cancel takes effect after the current chunk
+        // instead of after the whole text.
+        final List<String> chunks = splitIntoChunks(request.text);
+        final List<float[]> parts = new ArrayList<>(chunks.size());
+        int sampleRate = 0;
+
+        // Generation runs under engineLock for the whole text, so one model call runs at a time
+        // per instance and no other request can swap the engine between chunks. The check before
+        // each chunk stops a request that was cancelled while waiting for the lock or mid-text.
         synchronized (engineLock) {
-            ensureActive(gen);
-            final OfflineTts ready = getOrLoadEngine(request.modelDir, request.engine);
-            verifyEnginePointer(ready);
-
-            switch (request.engine) {
-                case RomanianPiper -> audio = ready.generate(
-                        request.text,
-                        0,
-                        synthesisTempo
-                );
-                case Supertonic -> {
-                    final int speakerId = voiceStyle.speakerId;
-
-                    Log.d("DownloadedPiperVoice", "Local Supertonic speech lang=" + request.lang + " sid=" + speakerId + " rate=" + synthesisTempo);
-
-                    final float supertonicSpeed = MathUtils.clamp(synthesisTempo, 0.5F, 2.0F);
-
-                    final ValuePair[] entries = new ValuePair[2];
-                    // The language goes in under both keys, "lang" and "language", and the
-                    // LinkedHashMap keeps that insertion order.
-                    entries[0] = new ValuePair("lang", request.lang);
-                    entries[1] = new ValuePair("language", request.lang);
-                    final Map extra = new LinkedHashMap(CollectionSizes.mapCapacity(2));
-                    for (int k = 0; k < 2; k++) {
-                        final ValuePair entry = entries[k];
-                        extra.put(entry.first, entry.second);
-                    }
-
-                    final GenerationConfig config = new GenerationConfig(
-                            0.0F,
-                            supertonicSpeed,
-                            speakerId,
-                            null,
-                            0,
-                            null,
-                            12,
-                            extra,
-                            57,
-                            null
+            for (final String chunk : chunks) {
+                ensureActive(gen);
+                final OfflineTts ready = getOrLoadEngine(request.modelDir, request.engine);
+                verifyEnginePointer(ready);
+
+                final GeneratedAudio audio = generateChunk(ready, request, chunk, synthesisTempo, speakerId);
+
+                // Drops the result if the generation went stale while the model was running.
+                ensureActive(gen);
+
+                final int rawSampleRate = audio.getSampleRate();
+                final int rawSampleCount = audio.getSamples().length;
+                // Each chunk's raw output must use an 8000–48000 Hz rate and, per
+                // MAX_RAW_SAMPLES_PER_MODEL_CALL, fit within 90 seconds.
+                if (rawSampleRate < TARGET_SAMPLE_RATE_MIN || rawSampleRate >= TARGET_SAMPLE_RATE_MAX + 1) {
+                    Preconditions.throwIllegalArgument("Unsupported local voice sample rate");
+                    return null;
+                }
+                if (rawSampleCount < 0 || rawSampleCount > MAX_RAW_SAMPLES_PER_MODEL_CALL * rawSampleRate) {
+                    Preconditions.throwIllegalArgument(
+                            rawSampleCount < 0
+                                    ? "Invalid local voice sample count"
+                                    : "Generated local voice audio is too long"
                     );
-
-                    audio = ready.generateWithConfig(request.text, config);
+                    return null;
                 }
-                default -> throw new UnknownModelTypeException();
-            }
-        }
-
-        // Drops the result if the generation went stale while the model was running.
-        ensureActive(gen);
-
-        final int rawSampleRate = audio.getSampleRate();
-        final int rawSampleCount = audio.getSamples().length;
-        // Raw output must use an 8000–48000 Hz rate and, per MAX_RAW_SAMPLES_PER_MODEL_CALL, fit
-        // within 90 seconds.
-        if (rawSampleRate < TARGET_SAMPLE_RATE_MIN || rawSampleRate >= TARGET_SAMPLE_RATE_MAX + 1) {
-            Preconditions.throwIllegalArgument("Unsupported local voice sample rate");
+                // All chunks come from the same model, so a different rate means the output
+                // cannot be joined into one stream.
+                if (sampleRate != 0 && rawSampleRate != sampleRate) {
+                    Preconditions.throwIllegalState("Local voice sample rate changed between chunks");
+                    return null;
+                }
+                sampleRate = rawSampleRate;
+                parts.add(audio.getSamples());
+            }
+        }
+
+        // Chunks are joined with a short silence so sentences from separate calls do not run
+        // into each other.
+        final int gapSamples = (int) ((long) sampleRate * INTER_CHUNK_SILENCE_MS / 1000L);
+        long totalSamples = 0L;
+        for (final float[] part : parts) totalSamples += part.length;
+        totalSamples += (long) gapSamples * Math.max(0, parts.size() - 1);
+        if (totalSamples > Integer.MAX_VALUE / 2) {
+            Preconditions.throwIllegalArgument("Generated local voice audio is too long");
             return null;
         }
-        if (rawSampleCount < 0 || rawSampleCount > MAX_RAW_SAMPLES_PER_MODEL_CALL * rawSampleRate) {
-            Preconditions.throwIllegalArgument(
-                    rawSampleCount < 0
-                            ? "Invalid local voice sample count"
-                            : "Generated local voice audio is too long"
-            );
-            return null;
-        }
-
-        final float[] samples = audio.getSamples();
+
+        final float[] samples = new float[(int) totalSamples];
+        int position = 0;
+        for (int p = 0; p < parts.size(); p++) {
+            if (p > 0) position += gapSamples;
+            final float[] part = parts.get(p);
+            System.arraycopy(part, 0, samples, position, part.length);
+            position += part.length;
+        }
         final byte[] converted = new byte[samples.length * 2];
         int o = 0;
         // Each float is clamped to [-1, 1], scaled by 32767 and truncated toward zero, then stored
@@ -852,13 +863,13 @@
             converted[o++] = (byte) ((s >>> 8) & 0xff);
         }
 
-        final int outputRate = audio.getSampleRate();
+        final int outputRate = sampleRate;
         // The post-processing keeps the original sample rate. A pitch resample changes only the
         // sample count, so pitch and speed shift together.
         final byte[] shaped = applyPostProcessing(converted, outputRate, requestPitchMode);
         if (shaped == null) return null;
 
-        final int shapedRate = audio.getSampleRate();
+        final int shapedRate = sampleRate;
         if (shapedRate < TARGET_SAMPLE_RATE_MIN || shapedRate >= TARGET_SAMPLE_RATE_MAX + 1) {
             Preconditions.throwIllegalArgument("Unsupported local voice sample rate");
             return null;
@@ -874,7 +885,114 @@
             return null;
         }
 
-        return new PcmResult(shaped, audio.getSampleRate());
+        return new PcmResult(shaped, sampleRate);
+    }
+
+    /**
+     * Runs one model call for a single chunk. Piper gets the tempo directly; Supertonic gets it
+     * clamped to 0.5–2.0 together with the request language and the speaker id.
+     */
+    @NonNull
+    private static GeneratedAudio generateChunk(@NonNull OfflineTts ready,
+                                                @NonNull SynthesisRequest request,
+                                                @NonNull String chunk,
+                                                float synthesisTempo,
+                                                int speakerId) {
+        switch (request.engine) {
+            case RomanianPiper -> {
+                return ready.generate(chunk, 0, synthesisTempo);
+            }
+            case Supertonic -> {
+                Log.d("DownloadedPiperVoice", "Local Supertonic speech lang=" + request.lang + " sid=" + speakerId + " rate=" + synthesisTempo);
+
+                final float supertonicSpeed = MathUtils.clamp(synthesisTempo, 0.5F, 2.0F);
+
+                final ValuePair[] entries = new ValuePair[2];
+                // The language goes in under both keys, "lang" and "language", and the
+                // LinkedHashMap keeps that insertion order.
+                entries[0] = new ValuePair("lang", request.lang);
+                entries[1] = new ValuePair("language", request.lang);
+                final Map extra = new LinkedHashMap(CollectionSizes.mapCapacity(2));
+                for (int k = 0; k < 2; k++) {
+                    final ValuePair entry = entries[k];
+                    extra.put(entry.first, entry.second);
+                }
+
+                final GenerationConfig config = new GenerationConfig(
+                        0.0F,
+                        supertonicSpeed,
+                        speakerId,
+                        null,
+                        0,
+                        null,
+                        12,
+                        extra,
+                        57,
+                        null
+                );
+
+                return ready.generateWithConfig(chunk, config);
+            }
+            default -> throw new UnknownModelTypeException();
+        }
+    }
+
+    /**
+     * Splits at a newline, or at . ! ? ; or an ellipsis followed by whitespace or the end, then
+     * packs the trimmed sentences, joined by one space, into chunks of at most
+     * MAX_CHARS_PER_MODEL_CALL characters. Never returns an empty list: text with nothing to
+     * split is returned as the only chunk.
+     */
+    @NonNull
+    private static List<String> splitIntoChunks(@NonNull String text) {
+        final List<String> chunks = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        final int length = text.length();
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            final char ch = text.charAt(i);
+            final boolean sentenceEnd = (ch == '.' || ch == '!' || ch == '?' || ch == ';' || ch == '\u2026')
+                    && (i + 1 == length || Character.isWhitespace(text.charAt(i + 1)));
+            if (ch == '\n' || sentenceEnd || i + 1 == length) {
+                appendSentence(chunks, current, text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        flushChunk(chunks, current);
+
+        if (chunks.isEmpty()) chunks.add(text);
+        return chunks;
+    }
+
+    // A sentence longer than the limit is cut at the last space at or before it, or hard at the
+    // limit when there is no such space.
+    private static void appendSentence(@NonNull List<String> chunks,
+                                       @NonNull StringBuilder current,
+                                       @NonNull String sentence) {
+        String remaining = sentence.trim();
+        if (remaining.isEmpty()) return;
+
+        if (current.length() != 0
+                && current.length() + 1 + remaining.length() > MAX_CHARS_PER_MODEL_CALL) {
+            flushChunk(chunks, current);
+        }
+
+        while (remaining.length() > MAX_CHARS_PER_MODEL_CALL) {
+            int cut = remaining.lastIndexOf(' ', MAX_CHARS_PER_MODEL_CALL);
+            if (cut <= 0) cut = MAX_CHARS_PER_MODEL_CALL;
+            chunks.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+
+        if (current.length() != 0) current.append(' ');
+        current.append(remaining);
+    }
+
+    private static void flushChunk(@NonNull List<String> chunks, @NonNull StringBuilder current) {
+        if (current.length() == 0) return;
+        chunks.add(current.toString());
+        current.setLength(0);
     }
 
     /**
